On the area selection screen, a city can have several partners, but tapping the city always saves the first partner in its list and goes straight on to login. Users who belong to any other partner in that city cannot select it here, so they are logged in under the wrong partner without noticing. When a city has more than one partner, the user should be able to choose which one applies before moving on. Cities with a single partner should behave exactly as they do today. The header description of the screen should say how this works.

Today the item click listener in initView handles every city the same way. It reads item.getPartnerList().get(0), passes its partner id to SharedPrefHelper.setPartnerId and its login comment to setLoginComment, opens LoginActivity through ActivityToActivity and finishes. The inline comment already admits that a city can carry several partners and that only the first one is saved. That is the gap. The list data has a real one-to-many relationship, and the screen treats it as one-to-one, so every partner after index 0 cannot be picked from this screen at all.

The fix I want is a second, small step that only appears when it matters. If the city's partner list has more than one entry, I show a dialog listing the partners. Picking one saves that partner and continues exactly as before. If the list has one entry, the click stays a direct jump to login with no extra tap. This keeps the common case unchanged and only costs an extra tap where the user actually has to decide.

To avoid writing the save-and-navigate sequence twice, I move the four lines that the listener runs now into a private selectPartner method that takes the city and an index. The single-partner path calls it with index 0, which reproduces today's behaviour line for line. The dialog calls it with the row the user tapped. The order of the two preference writes, then the navigation, then finish, stays as it is.

For the chooser itself, the platform's android.app.AlertDialog with setItems is enough. The file doesn't use any dialog library, and a plain item list with a cancel button matches what I need. I also considered another screen or a second RecyclerView state inside this activity. That would mean new layouts and adapter changes for what is a one-shot choice. I write the click handler as an anonymous DialogInterface.OnClickListener, the same style as the anonymous OnListItemClickListener already in initView. The city parameter is declared final so the inner class can capture it on any language level the module compiles with.

The labels are the awkward part. The only partner accessors this class already uses are getPartnerId and getLoginComment, so I use the login comment as the row text. It is probably a short descriptive text shown on the login screen, which makes it the most meaningful thing available. I don't rely on its exact type. I read it into an Object and use toString, and when it is null or blank after trimming I fall back to "机构" plus the 1-based position. The user then never sees an empty row or the word "null". The dialog title is "请选择所属机构", in the same language as the existing setCenterText title, and the negative button "取消" just closes the dialog and leaves the user on the city list.

Lifecycle needs a little care. After a choice, selectPartner calls finish(). Also, the user could leave the activity some other way while the dialog is up. I keep the dialog in a field, dismiss any previous one before showing a new one, and override onDestroy to dismiss a still-showing dialog before calling super.onDestroy(). That avoids a leaked window. With setItems, a tap already dismisses the dialog, so in the normal path the onDestroy check finds nothing to do.

Two examples show the difference. Suppose a city has one partner with partner id P1 and login comment "A". Today the click stores P1 and "A" and opens login. After the change, size() is 1, so selectPartner(item, 0) runs and stores the same P1 and "A" and opens login. Nothing differs. Now suppose a city has partners P1 with comment "A" and P2 with an empty comment. Today the click silently stores P1 and "A". After the change, a dialog shows two rows, "A" and "机构2". Tapping the second row stores P2 and its empty comment, then opens login. Tapping cancel stores nothing and stays on the list.

The empty-list case I leave as it is. A city with zero partners still goes down the selectPartner(item, 0) path and fails on get(0) just as the current code does. Changing that is a different concern from letting users choose among several partners. The same goes for a null partner list, which fails today on get(0) and now fails on size(). refreshList, the presenter start and the adapter setup are untouched. The screen still lists only the first province's cities and still appends on repeated responses.

The file header currently says that picking a city stores the first partner's id and login comment. That becomes false, so I rewrite it to describe both the single-partner path and the dialog. The inline comment in the listener changes the same way. The class's public surface stays the same: the route, the recycleView field that the generated view binding writes into, and the presenter contract methods keep their signatures. The binding class keeps working as it does today.

A test should pin down three things. First, a city with one partner stores that partner and opens login without showing a dialog. Second, a city with two partners shows a dialog with one row per partner, and choosing row 1 stores the second partner's id and comment rather than the first. Third, cancelling the dialog leaves both preferences unchanged and does not finish the activity. A label test should also confirm that a blank or null comment produces the positional fallback text.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of cities from which the user picks an area before logging in. initView builds the
  * adapter over the shared mData list and then starts the presenter, whose result comes back
- * through refreshList. Picking a city stores the partner id and login comment of that city's first
- * partner, opens LoginActivity and closes this screen.
+ * through refreshList. Picking a city with a single partner stores that partner's id and login
+ * comment, opens LoginActivity and closes this screen; when the city has several partners the user
+ * first chooses one of them from a dialog.
  */
 package com.miroren.module.user.area;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valsanor.common.arouter.ARouterUrls;
@@ -37,6 +41,10 @@
      */
     private List<AreaBean.ProvinceListBean.CitylistBean> mData = new ArrayList<>();
     private AreaAdapter mAdapter;
+    /**
+     * Partner chooser shown for cities with more than one partner; kept so it can be dismissed.
+     */
+    private AlertDialog mPartnerDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_select_area;
@@ -54,11 +62,12 @@
 
             @Override
             public void onItemClick(AreaBean.ProvinceListBean.CitylistBean item, int position) {
-                // A city can carry several partners; the first one in its list is the one saved.
-                SharedPrefHelper.getInstance().setPartnerId(item.getPartnerList().get(0).getPartnerId());
-                SharedPrefHelper.getInstance().setLoginComment(item.getPartnerList().get(0).getLoginComment());
-                ActivityToActivity.toActivity(context, LoginActivity.class);
-                finish();
+                // A city can carry several partners; with more than one the user picks which to save.
+                if (item.getPartnerList().size() > 1) {
+                    showPartnerChooser(item);
+                } else {
+                    selectPartner(item, 0);
+                }
             }
 
         });
@@ -68,6 +77,43 @@
         // Called after the adapter and layout manager are attached, so the list is ready when
         // refreshList delivers data.
         getPresenter().start();
+    }
+
+    /**
+     * Saves the partner at the given position of the city's partner list, then moves on to login.
+     */
+    private void selectPartner(AreaBean.ProvinceListBean.CitylistBean item, int index) {
+        SharedPrefHelper.getInstance().setPartnerId(item.getPartnerList().get(index).getPartnerId());
+        SharedPrefHelper.getInstance().setLoginComment(item.getPartnerList().get(index).getLoginComment());
+        ActivityToActivity.toActivity(context, LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Lets the user pick one of several partners of a city. Each row is labelled with the partner's
+     * login comment, or with its position when the comment is empty.
+     */
+    private void showPartnerChooser(final AreaBean.ProvinceListBean.CitylistBean item) {
+        int count = item.getPartnerList().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object comment = item.getPartnerList().get(i).getLoginComment();
+            String text = comment == null ? "" : comment.toString().trim();
+            labels[i] = text.length() == 0 ? "机构" + (i + 1) : text;
+        }
+        if (mPartnerDialog != null && mPartnerDialog.isShowing()) {
+            mPartnerDialog.dismiss();
+        }
+        mPartnerDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择所属机构")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPartner(item, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -81,6 +127,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPartnerDialog != null && mPartnerDialog.isShowing()) {
+            mPartnerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refreshList(AreaBean list) {
         // Shows just the cities of the first province. Rows are appended, so a second response
         // adds to the existing rows instead of replacing them.
